When the help images of existing screens are regenerated, the old help entries of all selected screens are deleted and saved before a single new image exists. If a screen then fails to render, the error is shown, but its old image and its possibly hand-edited title and text are already gone. A failed image should never cost a screen the help it had: such a screen must keep its entry as it is, with the error still reported, while the other selected screens are replaced as usual. Ending up without any image must also be reported, not pass silently.

The weakness is in the order of work inside process. The method first walks over the screen book, and for every row with SELECT "Y" and AVAILABLE "Y" it goes on to delete the entry in the online help. Then helpBook.saveAllRows() makes those deletions permanent. Only after that does a second loop call VisionXUtil.createWorkScreenImage for each selected row and insert a new entry.

Creating the image is the step most likely to fail, because it has to bring up a real work screen of the application by its class name. The present code expects that: the call sits in a try block, and the catch reports the error and goes on with the next screen. Its comment even says that no new row is added in that case. For a screen without an entry that is harmless. For a screen that had one, the old row is already deleted and saved, so the user ends up with less than before.

Take two selected rows. Row 0 has CLASSNAME "app.Orders" and AVAILABLE "Y", and its screen throws while being rendered. Row 1 has CLASSNAME "app.Customers" and AVAILABLE "N", and it renders fine. Under the present lines, row 0 passes the first condition, its entry is deleted and the deletion is saved. Then the image call throws, error(th) runs, and nothing is inserted. Row 1 gets its new entry. The help now covers Customers and has lost Orders altogether.

The loss is bigger than an image. The header comment says that init takes the texts from an existing help row when one matches, so the TITLE and TEXT of a screen may have been edited in the help. They are carried only by the screen book row once the old entry is gone, and a later init that finds no help row probably falls back to the application's own texts. So I treat this as losing user data, not as a cosmetic flaw.

The cure is to do everything that is likely to fail before the help book is touched. I create the images of all selected screens first and keep the results, one slot per screen book row. Deleting and inserting then both depend on whether that slot holds an image. With the same two rows, slot 0 stays null and slot 1 holds an image: the delete loop skips row 0 because images[0] is null, and row 1 is skipped for deletion because AVAILABLE is "N". The insert loop adds Customers only, and Orders keeps its old entry.

A smaller step would be to handle each screen in one loop: create the image, delete the old row, insert the new one. I decide against it because the present code deliberately saves the deletions before any new row is inserted, and says so in a comment. That order probably matters to the storage, for instance if an entry has to be unique by class name. Three passes keep it intact: images, then deletions with a save, then inserts.

Another option is to leave the old row in place and only overwrite its image columns. That would avoid the deletion entirely, but it changes what regenerating means. Today the result is a new record, and whatever the server does on insert or delete may depend on that. I would have to check the help storage before relying on an update, and the problem can be solved without it.

I index the results by row rather than by class name. A map keyed by CLASSNAME would merge two rows that happen to share a class, whereas today each row is handled on its own. An array of the same length as the screen book keeps that, and it also means the later passes no longer look at SELECT. The decision to generate is taken once, in the first pass, so deletion and insertion cannot disagree about which screens are meant.

One detail needs care once null stands for "no image". If createWorkScreenImage ever returns null, the present code runs into a NullPointerException when it reads imageInfo.data, and the catch reports it. With the null check in the insert loop, such a screen would simply be passed over without a word. So the first pass raises an IllegalStateException that names the class when the result is null, and the same catch block reports it. I don't know that the method ever returns null, but silence would be the worse outcome. A returned object whose data is empty is still accepted as it is today; whether that can happen would have to be checked in VisionXUtil.

The insert loop keeps its own try and catch. Reading the values and filling the new row can still fail in principle, and today such an error is reported while the loop carries on. Here the old entry is already deleted, so a failure at this point can still leave the screen without help. That window is much narrower than the one around rendering, and closing it would mean giving up the order of deletions before inserts. The comment in that catch has to change in any case, since it explains a failed image creation that no longer takes place there.

Holding all images in memory until the first pass is finished is not a new burden of a different kind. The present loop puts each image into a help book row, and those rows are probably saved together only after the loop. The images now wait in the array for a while and are then referenced by the rows as well, so the data itself is not copied by this code. The first pass takes as long as the rendering does today; it just happens before the deletions.

The surrounding contract stays the same. HelpGenerationWizard constructs the page with itself as argument and calls process() and init() without arguments, and all of that still fits. The image sizes passed to the renderer are the same 1024, 768, 640 and 480. The helper is private and declares Throwable like process does, so whatever error(th) may throw still travels the same way. If it does throw during the first pass, the help book has not been changed yet, which is a further gain.

The comments have to follow. The header describes process as deleting the entries of selected screens and then inserting new ones, and it says that unselected screens keep theirs. The first statement becomes wrong and the second incomplete, so I rewrite them there. I also give process a short description of the order, because the order is the whole point and someone tidying the three passes into one could easily bring the loss back.

A test should pin down the mixed case first: one available screen that fails to render and one that renders. Afterwards the failing screen must still have its old row with image, title and text, the other must have exactly one row with the new image, and one error must have been reported. A second case has every image fail and expects the help book to be unchanged. A third has an available screen that renders, and expects its old row to be replaced and not doubled. A fourth has the renderer return null and expects a reported error and the old entry still in place.

@@ -3,10 +3,11 @@
  * already have a help entry. The constructor builds an in-memory screen book with SELECT and
  * AVAILABLE columns and shows it in a table with All and None buttons. init loads the help book
  * and lists the security manager's work screens, taking texts from an existing help row when one
- * matches by CLASSNAME and preselecting only screens with no entry. process deletes the help
- * entries of selected screens that have one, inserts a new entry with a fresh image for each
- * selected screen, and then asks the server to delete the help search index. Unselected screens
- * keep their help entries untouched.
+ * matches by CLASSNAME and preselecting only screens with no entry. process first creates the
+ * images of all selected screens, then deletes the old help entries of the screens whose image was
+ * created, inserts a new entry with the fresh image for each of them, and finally asks the server
+ * to delete the help search index. Unselected screens, and screens whose image could not be
+ * created, keep their help entries untouched.
  */
 package com.obnodor.visionx.wizards.help;
 
@@ -302,6 +303,14 @@
 		}
 	}
 	
+	/**
+	 * Creates or replaces the help entries of all selected screens. The work is done in three
+	 * passes and the order is important: the images are created before the help book is changed,
+	 * and the old entries are deleted and saved before new entries are inserted. A screen whose
+	 * image can't be created keeps the help entry it had.
+	 * 
+	 * @throws Throwable if the help entries could not be updated
+	 */
 	public void process() throws Throwable
 	{
 	    WizardManager wizardManager = getWizardManager();
@@ -318,20 +327,25 @@
 	    
 	    try
 	    {
+	        // Must stay in front of the deletion, otherwise a screen that can't be rendered would
+	        // lose its existing entry.
+	        VisionXUtil.ImageInfo[] images = createImages(app.getApplication());
+	        
 	        // The help rows loaded in init are used as they are; process does not reload them.
 	        IDataBook helpBook = getDataBook("help");
 	        
-            int iRows = this.screenBook.getRowCount();
+	        // One image slot per row of the screen book.
+            int iRows = images.length;
 
             //iterate over all rows in the screen book
             for (int i=0; i<iRows; i++)
             {
-                // Only rows both selected and available lose their old entry; a selected row that
-                // is not available just gets a new entry.
+                // Only available rows with a new image lose their old entry; a row that is not
+                // available just gets a new entry, and a row without image is left alone.
                 IDataRow dataRow = this.screenBook.getDataRow(i);
 
-                //if the screen is selected and already has a help entry
-                if ("Y".equals(dataRow.getValueAsString("SELECT")) &&
+                //if the screen has a new image and already has a help entry
+                if (images[i] != null &&
                     "Y".equals(dataRow.getValueAsString("AVAILABLE")))
                 {
                     //delete entry in the online help
@@ -350,25 +364,19 @@
             // Saves the deletions before any new row is inserted.
             helpBook.saveAllRows();
 
-    		IApplication application = visionX.getCurrentApplication().getApplication();
-    	    
-	        iRows = this.screenBook.getRowCount();
-
-	        //iterate over all rows in the screen book
+	        //iterate over all rows again and add the new entries
 	        for (int i=0; i<iRows; i++)
 	        {
 	        	IDataRow dataRow = this.screenBook.getDataRow(i);
 				
-                //if the screen selected to generate
-	        	if ("Y".equals(dataRow.getValueAsString("SELECT")))
+	        	VisionXUtil.ImageInfo imageInfo = images[i];
+
+                //if the screen was selected and its image was created
+	        	if (imageInfo != null)
 				{
-					String className = dataRow.getValueAsString("CLASSNAME");
-
 					try
 					{
-                        //add new image (replacing the old one)
-						VisionXUtil.ImageInfo imageInfo = VisionXUtil.createWorkScreenImage(application, className, 1024, 768, 640, 480, false);
-						
+                        //add new entry (replacing the old one)
 						helpBook.insert(false);
 						// A negative image width or height is stored as null instead of the
 						// number.
@@ -385,11 +393,11 @@
                                         imageInfo.height >= 0 ? imageInfo.height : null
 									});
 				    } 
-				    //report errors while creating the image and go on with the next screen
+				    //report errors while adding the entry and go on with the next screen
 					catch (Throwable th)
 					{
-					    // If image creation throws, insert has not run yet, so no new row is added
-					    // for that screen and the loop goes on.
+					    // Failed images never get here, they were already reported by createImages.
+					    // Only inserting or filling the new row can fail at this point.
 					    error(th);
 					}
 				}
@@ -422,6 +430,55 @@
 	}
 	
     //****************************************************************
+	// User-defined methods
+    //****************************************************************	
+	
+	/**
+	 * Creates the images of all selected screens. The help book is not touched. Errors are
+	 * reported and don't stop the creation of the remaining images.
+	 * 
+	 * @param pApplication the application which contains the screens
+	 * @return one element per row of the screen book, at the index of the row. An element is 
+	 *         <code>null</code> if the screen is not selected or if its image could not be created
+	 * @throws Throwable if the screen book could not be read
+	 */
+	private VisionXUtil.ImageInfo[] createImages(IApplication pApplication) throws Throwable
+	{
+		int iRows = this.screenBook.getRowCount();
+		
+		VisionXUtil.ImageInfo[] images = new VisionXUtil.ImageInfo[iRows];
+		
+		for (int i=0; i<iRows; i++)
+		{
+			IDataRow dataRow = this.screenBook.getDataRow(i);
+			
+			//if the screen is selected to generate
+			if ("Y".equals(dataRow.getValueAsString("SELECT")))
+			{
+				String className = dataRow.getValueAsString("CLASSNAME");
+				
+				try
+				{
+					images[i] = VisionXUtil.createWorkScreenImage(pApplication, className, 1024, 768, 640, 480, false);
+					
+					// process skips rows without image, so a missing result has to be reported here.
+					if (images[i] == null)
+					{
+						throw new IllegalStateException("No image was created for screen '" + className + "'!");
+					}
+				}
+				//report errors while creating the image and go on with the next screen
+				catch (Throwable th)
+				{
+					error(th);
+				}
+			}
+		}
+		
+		return images;
+	}
+	
+    //****************************************************************
 	// Event handling
     //****************************************************************
 
